The expired conference list only tells the view it has reached the last page when the requested page number exactly equals the total page count the server sends back. If there are no expired conferences at all, the server probably reports a total of zero, so page 1 never matches. If the list shrinks between two requests, the requested page can also end up past the reported total. In both cases the end of the list is never signalled, and the screen can keep offering or requesting more pages that do not exist. The last page should be reported whenever the loaded page is at or beyond the reported total.

On a 200 response the subscriber stores `getMaxPage()` in `presenter.expiredTotalPages` and calls `view.onListLoaded()`. It calls `view.onLastPageLoaded()` only when `this.page == this.presenter.expiredTotalPages`, and then records `this.page` as `presenter.expiredPage`. The comparison is strict equality, so last-page detection depends on the requested page landing exactly on the reported total.

That assumption fails in two realistic cases. The first is an empty list. When nobody has any expired conferences, a paging backend usually reports zero pages. The subscriber requested page 1, and 1 == 0 is false, so the view gets `onListLoaded()` but never `onLastPageLoaded()`. The second is a list that shrinks between requests. Say page 4 was requested when there were five pages, and meanwhile enough entries disappeared that the server now reports a total of 3. Then 4 == 3 is false, and the view again is never told the list has ended. The presenter creates one subscriber per requested page with `new UpcomingExpiredListSubscriber(this, page)`. It probably uses `expiredPage` and the last-page signal to decide whether to load further, so a missed signal probably leads to more requests for pages that return nothing.

The fix is to treat the loaded page as the last one once it is at or past the total, not only when it equals it. I put this decision into a small private method, `reachedLastPage(int totalPages)`, on the subscriber. It states the rule in one named place with its reasons beside it. The 200 branch then reads as "store the total, report the load, report the end if reached". The method returns true when the total is zero or less, or when `this.page >= totalPages`. For any page of 1 or more, the first check is already implied by the second. I still keep it explicit so that an empty list ends the paging even if the presenter ever passes a page below 0. That is probably not the case, but it is cheap to be safe about.

I considered clamping the stored total, or clamping `expiredPage` to the total when the page overshoots. That would change what the presenter holds after a response and how it computes its next request, which is beyond what this task asks for. `expiredTotalPages` keeps receiving the raw `getMaxPage()` value, and `expiredPage` still becomes `this.page` after a 200, exactly as the field's comment promises. The only behavioural difference is that `onLastPageLoaded()` now fires in cases where it was silently skipped before. The order of calls is unchanged: total stored, `onListLoaded()`, then possibly `onLastPageLoaded()`, then `expiredPage` updated.

Some examples. A response with max page 4 for page 4 signals the last page today and still does. Max page 4 for page 2 gives only a normal load in both versions, since 2 >= 4 is false. Max page 4 for page 5 gives no last-page signal today, and with the new rule 5 >= 4 is true, so the view hears about the end. Max page 0 for page 1 gives only `onListLoaded()` today. Under the new lines, the total is zero or less, so `onLastPageLoaded()` follows.

The 601 and 900 branches, the default branch, `onError` and the logging before the switch are untouched. Only the success path makes this decision. A non-200 response never touches the page count or the last-page signal.

Four comments become wrong and need mending. The header says the view hears of the last page "when reached", and it should now say reached or passed. The field comment on `page` only describes its role as the next current page, and should also mention that it is compared against the reported total. The comment inside the 200 case gives max page 4 for page 4 as the only example of a last page. It needs to cover the overshoot and empty-list cases too, and the one-line comment above the comparison should describe the at-or-past rule.

A test should feed the subscriber a 200 response with a stubbed view and pin down four combinations. Page 4 with max 4 and page 2 with max 4 must keep their current outcomes. Page 5 with max 4, and page 1 with max 0, must now produce `onLastPageLoaded()`. In each case `onListLoaded()` must be called exactly once, and `expiredPage` and `expiredTotalPages` must end up as the requested page and the raw max page.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the presenter's construction with `(this, page)` compiles and behaves as before, apart from receiving the end-of-list signal in the cases it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the expired conference list. On success it stores the total page count and
- * the loaded page on the presenter, and tells the view about the load and, when reached, the last
- * page. Session codes bring up account dialogs, and other codes or errors show a load failure.
+ * the loaded page on the presenter, and tells the view about the load and, when reached or passed,
+ * the last page. Session codes bring up account dialogs, and other codes or errors show a load
+ * failure.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
   public final ConferenceListPresenter presenter;
   /**
    * The page number this subscriber requested. It becomes the presenter's current expired page
-   * only after a 200 response.
+   * only after a 200 response. It is also compared against the reported total to tell whether the
+   * list has run out, even when the server reports fewer pages than this one.
    */
   public final int page;
 
@@ -22,6 +24,15 @@
   }
 
   @Override public void onCompleted() {
+  }
+
+  /**
+   * Whether the page just loaded is the last one the server has. A total of zero or less means
+   * there are no expired conferences at all, so the first page is already the end; a page past the
+   * total (the list shrank since the previous request) is past the end too.
+   */
+  private boolean reachedLastPage(final int totalPages) {
+    return totalPages <= 0 || this.page >= totalPages;
   }
 
   @Override public void onError(final Throwable e) {
@@ -38,11 +49,12 @@
     switch (upcomingConfListInfo.getStatusCode()) {
       case 200: {
         // The total is stored before the comparison below. A response with max page 4 for page 4
-        // marks the last page, while page 2 only reports a normal load.
+        // or page 5, or with max page 0 for page 1, marks the last page, while page 2 only reports
+        // a normal load.
         this.presenter.expiredTotalPages = upcomingConfListInfo.getMaxPage();
         this.presenter.view.onListLoaded();
-        // Compares the page just loaded against the total page count.
-        if (this.page == this.presenter.expiredTotalPages) {
+        // The last page is reached once the page just loaded is at or past the total page count.
+        if (reachedLastPage(this.presenter.expiredTotalPages)) {
           this.presenter.view.onLastPageLoaded();
         }
         this.presenter.expiredPage = this.page;
